The record formats page shows either the datastore layouts or the report file layouts, never the two together, so comparing them for a device takes two requests. Accept Display=both, in any case, to show the datastore layouts followed by the report file layouts on one page, with a single copyright line. Other Display values must behave as they do now.

The Display parameter is reduced to one boolean, ds, which is true only when the value equals datastore regardless of case. That boolean fixes a single layoutType, 0 for datastore layouts and 1 for report file layouts according to the comment beside its declaration. Everything after that runs once with that one number. A value such as both is simply not datastore, so today it ends up, like any other unknown word, on the report file side.

What I need is to run the stretch that depends on layoutType twice. It already depends on just ds and deviceType, so I make it a private method, writeFormatSection, taking those two, and let render decide which calls to make. A loop inside render would also work, but it would wrap a long run of statements in one more level. Passing a third layoutType down is worse: the record classes are handed that number and probably know only 0 and 1. The copyright paragraph closes the page, so it must not repeat with each section; it gets its own small method, which render calls once at the end.

With Display=datastore, ds is true and both is false, so only the first call happens, as now. With Display=report, ds is false and only the second happens, again as now. With Display=both, the present code gives the report file layouts alone; the new code makes the datastore call, then the report file call, then writes the copyright line. BOTH does the same, since the comparison ignores case like the existing one. The second condition can be plain !ds, because both is never equal to datastore.

HttpService and NewUiHttpService only construct the page with the request, and the constructor is untouched. Device is still read once and passed unchanged to each section. A test should pin the section order for both, one copyright line in every mode, and a single section for datastore and for an unrecognised value.

@@ -33,12 +33,29 @@
     write("\n<html><head>\n<title>Contoso Remote Ops Monitor Agent:");
     write("Record Formats");
     write("</title>\n<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\n</head><body>\n");
-    // 0: datastore layouts, 1: report file layouts
-    int layoutType;
     String lt = param( "Display");
     // Matching ignores case, so DATASTORE and DataStore both select kind 0.
     boolean ds = lt.equalsIgnoreCase( "datastore");
+    // "both" shows kind 0 followed by kind 1; any other value shows kind 1 only.
+    boolean both = lt.equalsIgnoreCase( "both");
     String deviceType = param("Device");
+    if( both || ds){
+      writeFormatSection( true, deviceType);
+    }
+    if( !ds){
+      writeFormatSection( false, deviceType);
+    }
+    writeFormatFooter();
+  }/* end render() */
+  /**
+   * writes the heading and the record layouts of one kind
+   * @param ds true for datastore layouts, false for report file layouts
+   * @param deviceType requested device type(s)
+   */
+  private void writeFormatSection(boolean ds, String deviceType)
+  {
+    // 0: datastore layouts, 1: report file layouts
+    int layoutType;
     if( ds)
     {
       layoutType = 0;
@@ -101,6 +118,12 @@
         write( FcConnSensorRecord.renderReport(layoutType));
         write( FcConnRevisionRecord.describeForType(layoutType));
     }/* end if( fc9k) */
+  }/* end writeFormatSection() */
+  /**
+   * writes the copyright line that closes the page
+   */
+  private void writeFormatFooter()
+  {
     write( "<p>Copyright Contoso, 2001-2012</p>");
-  }/* end render() */
+  }/* end writeFormatFooter() */
 }/* end RecordFormatsPage */
